Once a tag has been picked in the add-tag grid, there is no proper way to take the pick back. Choosing the marked cell again only hides its mark and shows it again, so a user who tapped by mistake can move the choice but never drop it. Reading the chosen tag while nothing is chosen also fails instead of answering that there is none.

Let the screen drop the current choice outright, and let it treat a tap on the marked cell as taking the choice back. Reading the tag with nothing chosen should give null. Existing calls must keep selecting as they do now.

The adapter stores its selection as two numbers, indexItem for the row and selected for the column, with -1 meaning that nothing is chosen. setCurrentItemId is the method that moves the mark: it hides the old mark if both numbers are set, stores the new pair and shows the mark there. Nothing in that sequence asks whether the new pair equals the old one, so choosing the marked cell again ends exactly where it began.

Take a stored selection of row 2, column 1, with row 2 on screen. Calling setCurrentItemId(2, 1, listView) today passes View.INVISIBLE for that cell, stores 2 and 1 again and then passes View.VISIBLE for the same cell. The user sees no change. A caller could pass -1 and -1 to get rid of the mark, but that relies on knowing how the adapter encodes an empty selection, and it leads straight into the next weakness.

That weakness is getCurrentTag. It hands indexItem directly to mInfos.get, and its comment says a selection is expected first. With indexItem at -1 the lookup is get(-1), which throws an index exception on an ordinary list. A column of -1 is not caught either, because the check selected >= lists.size() is false for it. As long as the selection can only be moved, this is easy to avoid. Once dropping it is a normal action, an empty selection is an everyday state and needs a plain answer, so I return null there, as the method already does for a missing row or a column past the end.

For the action itself I want two entry points. clearCurrentItem hides the mark and puts both numbers back to -1. toggleCurrentItemId takes the same arguments as setCurrentItemId, clears when the given cell is the current one and selects it otherwise. In the example above, toggling (2, 1) hides the mark, leaves -1 and -1 and returns false. Toggling (0, 0) instead moves the mark to that cell, stores 0 and 0 and returns true.

The obvious alternative is to make setCurrentItemId itself clear on a repeated cell, perhaps behind a switch. I decide against it. The activity calls that method from more than one spot, and at least one of those is probably there to put a known selection in place rather than to answer a tap. Setting the same cell twice should stay harmless in that case. A separate method lets the caller say which meaning it wants, and the present calls keep their result.

The hiding step in setCurrentItemId is exactly what clearing needs, so I move it into clearCurrentItem and have setCurrentItemId call that first. The numbers are briefly -1 in between, but they are overwritten before the new mark is shown, and all of it happens in one call. The visible range is still read from the same list view, and the old mark is still hidden with INVISIBLE, so moving a selection looks the same as before.

The return value of the toggle comes from the stored numbers after the call, not from which branch ran. Otherwise toggling (-1, -1) while something is selected would go through setCurrentItemId, end with nothing chosen and still claim a selection. Clearing when nothing is selected skips the hiding step and stores -1 again, which is harmless. The activity already compares getCurrentItem with -1, so a dropped choice should fit its existing check. It still has to switch its tap handling to the toggle before users notice anything, and any copy of the position it keeps has to be reset when the result is false.

Tests should pin down that toggling the same cell twice ends with getCurrentTag returning null and the mark hidden, that toggling a different cell moves the mark, and that setting the same cell twice keeps it selected. One more case is worth having: clear a selection whose row is scrolled off screen, scroll back and confirm no mark returns. That depends on rows being bound from the stored numbers, which I expect but would check. The comments that describe -1 as the state before the first setCurrentItemId call, and getCurrentTag as needing a selection, have to change too.

@@ -3,8 +3,10 @@
  * getView fills each cell with a name and a rounded icon, makes the cell square, shows a selection
  * mark only on the cell matching (indexItem, selected), and reports clicks on three parts of the
  * cell to the listener as (row, column). setCurrentItemId moves the mark by changing view
- * visibility on rows already on screen, without a rebind. getCurrentTag reads the selected tag
- * back. indexItem and selected both use -1 to mean nothing is selected.
+ * visibility on rows already on screen, without a rebind. clearCurrentItem takes the mark away in
+ * the same manner, and toggleCurrentItemId picks between the two for a tapped cell. getCurrentTag
+ * reads the selected tag back, or null when there is none. indexItem and selected both use -1 to
+ * mean nothing is selected.
  */
 package com.syroria.app.adapter;
 
@@ -50,7 +52,7 @@
 
     private OnAddTagItemClickListener listener;
     /**
-     * Row position of the selected cell, or -1 until setCurrentItemId is called.
+     * Row position of the selected cell, or -1 while nothing is selected.
      */
     private int indexItem = -1;
     /**
@@ -154,10 +156,13 @@
     }
 
     /**
-     * Expects a selection to have been set through setCurrentItemId, because indexItem is passed
-     * straight to get. Returns null if the row is null or the column is past the row's end.
+     * Returns the selected tag. Returns null if nothing is selected, if the row is null or if the
+     * column is past the row's end.
      */
     public AddTagEntity.DataBean.ListBean getCurrentTag() {
+        if (indexItem == -1 || selected == -1) {
+            return null;
+        }
         List<AddTagEntity.DataBean.ListBean> lists = mInfos.get(indexItem);
         if (lists == null || selected >= lists.size()) {
             return null;
@@ -171,6 +176,20 @@
      * pick up the mark from the stored fields when getView binds them.
      */
     public void setCurrentItemId(int indexItem, int selected, ListView listView) {
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        clearCurrentItem(listView);
+
+        this.indexItem = indexItem;
+        this.selected = selected;
+
+        changeItem(this.indexItem, this.selected, start, end, listView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the mark if there is one and stores -1 for both indices, so that nothing is selected.
+     */
+    public void clearCurrentItem(ListView listView) {
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         // The old mark is hidden with INVISIBLE here, while getView uses GONE.
@@ -178,10 +197,21 @@
             changeItem(this.indexItem, this.selected, start, end, listView, View.INVISIBLE);
         }
 
-        this.indexItem = indexItem;
-        this.selected = selected;
-
-        changeItem(this.indexItem, this.selected, start, end, listView, View.VISIBLE);
+        this.indexItem = -1;
+        this.selected = -1;
+    }
+
+    /**
+     * Clears the selection if the given cell is the selected one, and selects the cell otherwise.
+     * Returns true if a cell is selected afterwards.
+     */
+    public boolean toggleCurrentItemId(int indexItem, int selected, ListView listView) {
+        if (this.indexItem == indexItem && this.selected == selected) {
+            clearCurrentItem(listView);
+        } else {
+            setCurrentItemId(indexItem, selected, listView);
+        }
+        return this.indexItem != -1 && this.selected != -1;
     }
 
     /**
